In the work order list, an order whose handling deadline has already passed looks just like one that still has time left, so staff must compare every date with the clock themselves. Rows past their deadline should say so at a glance; all other rows should read as they do today.

Each row gets its labels in getView, and the one for the deadline is always the constant "处理时限：". Nothing there looks at whether the moment in getOrder_time_limit() has gone by, so the reader has to work that out row by row. With a long list that is exactly the check people skip, and the overdue orders are the ones that matter most.

I want the label itself to carry the signal: "已超时限：" once the deadline is past, "处理时限：" otherwise. Both are five characters long, so the row should keep its alignment. Colouring the text is the obvious alternative, but rows are recycled, so I would have to remember the original colour and restore it for every row that is not overdue. The label is already assigned on every call, so choosing between two texts there cannot leak from one order to the next. The existing comment says a recycled row shows the same fixed layout whatever it held before; with a label that depends on the order, that wording needs adjusting.

The decision goes into a small isOverdue method on the adapter, which parses the value as yyyyMMddHHmmss and compares it with the current time. With a limit of "20200101090000" the row reads "处理时限：" today and will read "已超时限："; with "20991231235959" it reads "处理时限：" both before and after. A value such as "abc" cannot be parsed, and I treat it as not overdue, because claiming a missed deadline on bad data would be worse than staying silent. A limit equal to the current millisecond is not overdue yet.

The comparison relies on the device's clock and time zone. That is acceptable for a visual hint, though whether the server means the same zone still has to be checked. The label is computed when a row is bound, so an order that expires while on screen changes only when its row is next drawn from the adapter. A test should pin a past limit, a far future one and an unparseable one, plus a recycled view going from an overdue order to a current one.

@@ -198,14 +198,14 @@
             } else {
                 holder.tv_type_content.setText("");
             }
-            // Visibilities and label texts are set on every call, so a recycled row shows the same
-            // fixed layout regardless of what it displayed before.
+            // Visibilities and label texts are set on every call, so a recycled row never keeps the
+            // layout or the overdue label of the item it displayed before.
             holder.ll_shipaddr.setVisibility(View.GONE);
             holder.ll_kehuname.setVisibility(View.VISIBLE);
             holder.ll_pro.setVisibility(View.VISIBLE);
             holder.tv_kehuname_content.setText(data.getOperator_name());
             holder.tv_type.setText("工单类型：");
-            holder.tv_time.setText("处理时限：");
+            holder.tv_time.setText(isOverdue(data.getOrder_time_limit()) ? "已超时限：" : "处理时限：");
             holder.tv_address.setText("联系地址：");
             // getWork_info() must be non-null for every order, as both the address and product
             // name are read from it.
@@ -228,6 +228,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
+            }
+        }
+
+        /**
+         * Tells whether a compact yyyyMMddHHmmss time limit lies before the device's current time;
+         * an unparseable value counts as not overdue.
+         */
+        public boolean isOverdue(String date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            try {
+                return sdf.parse(date).getTime() < System.currentTimeMillis();
+            } catch (ParseException e) {
+                // formatDate already prints the stack trace for the same value.
+                return false;
             }
         }
 
